The group filter screen needs topics, brands, car series and cities for one selection, but this service only offers them as four separate streams. A screen must subscribe to each, track which have arrived and handle up to four failures, and it can briefly show lists belonging to different selections. Let callers ask once for everything the filter needs and receive it together on the main thread, or a single error if any request fails. When no brand is chosen yet, car series should be left out and not requested. The existing single-list calls must behave exactly as they do now.

The service covers the group filter one list at a time. The car series method returns an Observable of CfgroupCarSeriesResult, the city method returns an Observable of CfgroupCityResult, and topics and brands have their own streams in the same manner. The class comment describes the shared flow: work on the io scheduler, delivery on the Android main thread, and then CommonResultFunc1 takes the payload out of the envelope. Nothing relates one list to another, although all of them answer questions about the same user selection.

That gap lands on whoever draws the filter. Both AllCarFriendGroupPresenter and AllCfgroupPresenter make the four list calls individually. Code that wants a coherent panel from such calls has to count arrivals, hold early results, and decide what to do when the brands succeed and the cities do not. If the selection moves on while responses are in flight, lists for the old and the new choice can also sit side by side.

I want one method that takes the whole selection and emits one value holding every list. The natural home is this class, because it already knows which ids narrow which list. That knowledge is easy to get wrong outside: the ids are nearly all plain longs, and the argument order differs between methods. The car series call takes brand, area, topic, province, while the city call takes car, topic. A swapped pair compiles without complaint.

RxJava's zip fits the need. It subscribes to all the sources, waits until each has produced a value, and calls a combining function once with the full set. Since every single-list stream moves its own work to the io scheduler, the requests do not have to wait for one another. Chaining them with flatMap would make each wait for the previous one with no benefit, as no list here needs another list's answer as input.

I build the combined call on the existing public methods and do not assemble new form maps. That keeps one definition of each filter: if the city filter ever changes, the combined load follows. It also leaves the bodies and signatures of the single-list methods alone, so present callers keep the same requests, threads and results. An alternative is to unwrap on the io scheduler and hop to the main thread only once, but CommonResultFunc1 runs on the main thread today, and I would have to check that it tolerates another one.

The value needs a type, and I prefer a small nested holder, FilterOptions, with four final public fields. Public fields suit a class that already exposes its context and proxy that way, and making them final matters here: the lists are only useful because they belong together, so nobody should replace one of them later. Returning a raw list or a map would lose the types and push casts onto the screen.

The brand is the awkward part. A car series list is asked for within a brand, and before the user picks one there is nothing sensible to ask. The present signature takes a primitive long, so it cannot express "none"; a null Long handed to it fails on unboxing before any stream exists. I do not want to treat 0 as "no brand", because I would be inventing a meaning for a value that goes to the server today. A boxed brandId, where null means no choice, is explicit and collides with no real id.

When the brand is null, the series slot still has to supply something, since zip only combines when every source emits. I therefore give it a stream that emits a single null, which RxJava 1 permits. An empty stream would be a trap: zip would complete without ever emitting, and the topics, brands and cities would silently vanish. The small private method getCarSeriesOrNone keeps that decision out of the combining code.

Threading deserves care in that same branch. A plain just emits on whatever thread subscribes, whereas the other three sources emit on the main thread. If somebody subscribes from a background thread, the two could overlap and the combining step might end up running there. Passing the null through observeOn with the main thread scheduler makes all four sources emit in the same place, so the combined value arrives on the main thread like every other result of this class.

Take area 3, province 5, car 12, topic 7 and brand 40. Today the caller makes four calls, among them getCarSeriesList(40, 3, 7, 5) and getCitiesList(12, 7), and gets four independent callbacks. With the new method the caller passes 40, 12, 7, 3, 5 once. The same two calls are made with those same values, topics are requested with area 3, car 12, province 5, and brands with area 3, topic 7, province 5. One FilterOptions arrives with all four fields taken from those answers.

With the same ids but a null brand, the present car series method cannot be called at all, so the caller must special-case it. Under the new method three requests go out, and the emitted holder has topics, brands and cities with carSeries set to null. If the city request fails in either case, the stream ends with that error and no holder is emitted. I choose all-or-nothing deliberately: a partial panel would bring back the bookkeeping this is meant to remove, and a screen that tolerates gaps can still use the single calls.

Each list is narrowed only by the ids its own method already accepts. Cities therefore still ignore area and province, as the comment on that method says, and that is right for a panel: somebody who has picked a city must be able to see the others. The combined call does not filter any list further by the chosen brand or car, since that would change what the requests mean. The remaining ids are primitives and pass through untouched, including 0.

Two comments need attention. The class comment says that each method builds a form map and calls the matching proxy method, which will not hold for the combined call or its helper, so it has to name them as exceptions. The car series comment calls its filter the widest in the class and speaks of all four filter ids. Once a method takes five ids, that reads wrongly, so it should speak of a single request. The only new import is Func4, from the Rx library the class already uses.

A test should replace the public mWXGroupService field with a fake and pin the form maps per endpoint, using distinct ids so that a swapped argument shows up. It should check that a null brand leaves the car series endpoint uncalled and still yields a value, that nothing is emitted until the last answer arrives, and that one failure gives exactly one error and no value. The Android main scheduler probably has to be overridden through the RxAndroid hooks for this to run off a device.

@@ -4,7 +4,9 @@
  * reuses that proxy. Each method turns its arguments or request object into a string form map
  * through NetRqtFieldMapUtil and calls the matching proxy method. The work runs on the io
  * scheduler and results are delivered on the Android main thread. CommonResultFunc1 then maps the
- * CommonResult envelope down to its payload type.
+ * CommonResult envelope down to its payload type. getFilterOptions and its helper
+ * getCarSeriesOrNone are the exceptions: they build no form map themselves and reuse the streams
+ * of the single-list methods.
  */
 package com.wellaren.iyoursuv.network.service;
 
@@ -33,9 +35,46 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 
 public class WXGroupNetService {
+
+    /**
+     * The lists a group filter offers for one selection, all loaded by the same getFilterOptions
+     * call. The fields are final so that lists of different selections cannot be mixed later.
+     */
+    public static class FilterOptions {
+
+        /**
+         * Topics for the chosen area, car and province.
+         */
+        public final CfGroupTopicResult topics;
+
+        /**
+         * Brands for the chosen area, topic and province.
+         */
+        public final CfgroupBrandResult brands;
+
+        /**
+         * Car series of the chosen brand, or null when no brand was chosen and the list was
+         * therefore not requested.
+         */
+        public final CfgroupCarSeriesResult carSeries;
+
+        /**
+         * Cities for the chosen car and topic.
+         */
+        public final CfgroupCityResult cities;
+
+        public FilterOptions(CfGroupTopicResult topics, CfgroupBrandResult brands,
+                CfgroupCarSeriesResult carSeries, CfgroupCityResult cities) {
+            this.topics = topics;
+            this.brands = brands;
+            this.carSeries = carSeries;
+            this.cities = cities;
+        }
+    }
 
     /**
      * Only initServer reads this field, when it passes the context to RetrofitUtil.
@@ -108,8 +147,8 @@
     }
 
     /**
-     * Sets all four filter ids, the widest filter in this class: the brand-list filter plus
-     * brandId.
+     * Sets four filter ids, the widest filter of any single request in this class: the brand-list
+     * filter plus brandId.
      */
     public Observable<CfgroupCarSeriesResult> getCarSeriesList(long brandId, long areaId, long topicId, long provinceId){
         CfGroupFilterRequest request = new CfGroupFilterRequest();
@@ -125,6 +164,19 @@
     }
 
     /**
+     * Without a brand there is no series list to ask for, so a single null stands in for it. It
+     * must be a value and not an empty stream, because zip would otherwise complete without
+     * emitting anything. It is moved to the main thread to arrive where the real result would.
+     */
+    private Observable<CfgroupCarSeriesResult> getCarSeriesOrNone(Long brandId, long areaId, long topicId, long provinceId) {
+        if (brandId == null) {
+            return Observable.<CfgroupCarSeriesResult>just(null)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return getCarSeriesList(brandId, areaId, topicId, provinceId);
+    }
+
+    /**
      * Only car and topic are set; area and province are never assigned here, so this filter does
      * not narrow by those location fields.
      */
@@ -138,6 +190,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new CommonResultFunc1<CfgroupCityResult>());
      }
+
+    /**
+     * Loads all filter lists for one selection and emits them together on the main thread once
+     * every request has succeeded. The first failure ends the stream with its error, and no
+     * partial options are emitted. Each list is narrowed by the same ids as in its own method.
+     * brandId is null while no brand is chosen; the other ids are passed on as they are.
+     */
+    public Observable<FilterOptions> getFilterOptions(Long brandId, long carId, long topicId, long areaId, long provinceId) {
+        return Observable.zip(
+                getTopicList(areaId, carId, provinceId),
+                getBrandList(areaId, topicId, provinceId),
+                getCarSeriesOrNone(brandId, areaId, topicId, provinceId),
+                getCitiesList(carId, topicId),
+                new Func4<CfGroupTopicResult, CfgroupBrandResult, CfgroupCarSeriesResult,
+                        CfgroupCityResult, FilterOptions>() {
+                    @Override
+                    public FilterOptions call(CfGroupTopicResult topics, CfgroupBrandResult brands,
+                            CfgroupCarSeriesResult carSeries, CfgroupCityResult cities) {
+                        return new FilterOptions(topics, brands, carSeries, cities);
+                    }
+                });
+    }
 
     /**
      * Same flow as getCustomQrcode: a caller-built request is flattened, sent, and unwrapped to
